Tapping the remove button on the warmup tab takes out the last section at once, and the ratio and duration set for it are gone. A single mistaken tap means working those values out and entering them again. Holding the add button should bring back the section removed most recently, with its ratio and duration, under the target tempo in force at that moment. Repeated holds should go further back through earlier removals. An ordinary tap on add stays as it is, and so does holding it when nothing has been removed. Removed sections need not survive leaving the screen for good.

When more than two children are in the container, the remove handler takes the child at `getChildCount()-2`, unbinds its observer if it is a `PRWarmupSection`, removes the view and calls `updateData()`. The section's values live in that view, and nothing reads them before it goes. Once the list is rebuilt from the remaining views, the ratio and duration exist nowhere in the fragment. So the cause is simply that the handler discards a section without first asking it for its data.

The section can already describe itself: `getSection()` returns a `PracticeWarmup`, which carries both the ratio and the target duration. I call it in the remove handler while the section is still in place and push the result onto a list, `mRemovedWarmups`. Keeping the data object is better than keeping the view, because a detached view would hold on to its old target tempo and its layout state. I assume `getSection()` returns a snapshot and not something tied to later use of the view; that is probably so, but worth checking.

For the way back I considered letting an ordinary tap on add reuse the last removed values. That would be easy to find, but it would change what a tap does for anyone who removes a section and then wants a fresh one. A confirmation before each removal would slow down the common case to protect against the rare one. A long press on the add button leaves both taps alone and sits on the control that already means "one more section". Its weakness is that nobody sees it without being told, which I accept for a recovery gesture.

The long click listener returns whatever `restoreRemovedSection()` returns, and that matters. With nothing to bring back it returns false, so Android treats the press as unhandled and still delivers the click on release. Holding add on a screen where nothing has been removed therefore ends as a normal tap. When a section is restored it returns true and the click is suppressed, so one hold never gives two sections. This relies on `PRWarmupOperationButton` using the standard touch handling of a view; it probably does, but it should be tried on a device.

Take a container with four children. Remove sees `num` as 4, takes index 2 and leaves three. At present that section's values are lost there. With the new lines they go onto the list first, and a hold on add inserts a new section at `getChildCount()-1`, which is 2 again, with the same ratio and duration. Starting from five children, two removals take index 3 and then index 2. Because the list is read from its end, two holds put them back at 2 and then 3, so the original order returns. With two children the `num > 2` check fails, and nothing is removed or remembered.

The restored section gets its target tempo from `mViewTargetTempo.mTempoUnit` at the moment of the hold, not from the time of removal. If the target moved from 120 to 100 in between, the section is given 100 like the rest. I set tempo, ratio and duration before binding the observer, so those setters cannot trigger rebuilds through this fragment, and then call `updateData()` and `updateDescText()` once. Practice fetches its warmups through `updateData()`, so a restored section reaches it the same way as any other.

The list belongs to the fragment instance and is not written anywhere, so the saved data keeps its form. It grows by one small entry per removal and shrinks by one per restore, which needs no limit in practice. If a fresh section is added between a removal and a hold, the restored one simply lands after it, still ahead of the container's last child.

A test should set a ratio and duration on the last section, remove it, hold add, and compare the last entry from `updateData()` with the values before. It should also check the order after two removals and two holds, the tempo after the target changes in between, and that a hold with nothing removed adds exactly one ordinary section.

@@ -36,6 +36,11 @@
 	 * Rebuilt from the section views by updateData and saved in onDestroy.
 	 */
 	private ArrayList<PracticeWarmup> mWarmups;
+	/**
+	 * Sections taken out with the remove button, newest last, so that a long press on the add
+	 * button can bring them back. Kept only as long as this fragment and never saved.
+	 */
+	private final ArrayList<PracticeWarmup> mRemovedWarmups = new ArrayList<PracticeWarmup>();
 	
 	// --- Event Handles ---
 	@Override
@@ -79,6 +84,14 @@
 			}
 		});
 		
+		mBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False when nothing was restored, so the press still ends as an ordinary click.
+				return restoreRemovedSection();
+			}
+		});
+		
 		mBtnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +101,12 @@
 				if (num > 2) {
 					View view = viewContainer.getChildAt(viewContainer.getChildCount()-2);
 					// The section is unbound from this fragment before it leaves the container.
-					if (view instanceof PRWarmupSection) { ((PRWarmupSection)view).removeObserver(); }
+					if (view instanceof PRWarmupSection) {
+						PRWarmupSection sec = (PRWarmupSection)view;
+						// Its values are kept for a long press on the add button.
+						mRemovedWarmups.add(sec.getSection());
+						sec.removeObserver();
+					}
 					viewContainer.removeViewAt(viewContainer.getChildCount()-2);
 					updateData();
 					updateDescText();
@@ -164,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the most recently removed section back as the last one, with its ratio and duration,
+	 * under the current target tempo. Returns false if there is nothing to put back.
+	 */
+	private boolean restoreRemovedSection() {
+		if (mRemovedWarmups.isEmpty()) {
+			return false;
+		}
+		PracticeWarmup warmup = mRemovedWarmups.remove(mRemovedWarmups.size()-1);
+		PRWarmupSection sec = (PRWarmupSection)getActivity().getLayoutInflater().inflate(R.layout.practice_warmup_section, null);
+		viewContainer.addView(sec, viewContainer.getChildCount()-1);
+		sec.setTargetTempo(mViewTargetTempo.mTempoUnit.getTempo());
+		sec.setRatio(warmup.getRatio());
+		sec.setDuration(warmup.getTargetDuration());
+		// Bound only after its values are set; the list is rebuilt once, below.
+		sec.bindObserver(this);
+		updateData();
+		updateDescText();
+		return true;
+	}
+	
 	private void updateTempo() {
 		int tempo = mViewTargetTempo.mTempoUnit.getTempo();
 		for (int i = 0; i < viewContainer.getChildCount()-1; i++) {
